The stored last-update time can only be read back as formatted text. Any code that wants to know how long ago it was set has to re-parse it with the right pattern and cope with failures itself. The date pattern is also repeated in several places, and every formatter uses the device's default locale, so the digits written can change with the phone's language.

Dates should always be written in one locale-independent form. Text saved earlier under another locale should still be readable. It should be possible to get the stored time as a real date, falling back to the usual three-days-ago default. It should also be possible to ask whether a given amount of time has passed since then.

The last-update timestamp lives under TAG_LAST_UPDATE as text in the dd-MM-yyyy HH:mm:ss pattern. That pattern is spelled out three times. getPreviousDate builds a SimpleDateFormat from it to parse its argument, step back three days and format the result. formatDate builds another one to turn a Date into text. setTimeSetApp builds a third, named simpleDateFormat, to write the value. All three use the one-argument constructor, so they take the device's default locale. getTimeSetApp returns the stored text as is, or three days before now when nothing is stored.

The first weakness is the locale. The pattern has only numeric fields, but SimpleDateFormat still formats those numbers through the locale's number format. On Android some locales probably render them with digits other than ASCII. A value written while the phone runs in such a language then holds different characters from one written in English. Whether it reads back depends on how tolerant the parser is of those digits. When a parse fails, getPreviousDate swallows the exception and returns an empty string, so the fault would be silent. A stored format that depends on a user setting is fragile. Pinning formatting to Locale.US makes every value written from now on plain ASCII.

Pinning the locale for writing is not enough on its own, because values may already be stored in the device-locale form. So reading tries the Locale.US form first and falls back to the default locale only when that throws a ParseException. For a device whose locale already writes ASCII digits, both attempts see the same kind of text and the first succeeds. Nothing changes for them. For text written under another locale, the second attempt parses it the way the old getPreviousDate would have. A value it could read before is still readable.

The second weakness is that the stored time is only available as a string. Any code asking "has enough time passed since the app time was set" has to repeat the pattern and write its own try/catch. It also has to decide what to do with an unparseable value. getTimeSetApp returns whatever text is there, even text that no longer parses. I want a reader that returns a Date and never fails, and a question on top of it that takes a duration in milliseconds.

For the fallback I reuse the default getTimeSetApp already implies: three days before now. getTimeSetApp builds that default by formatting now and passing it through getPreviousDate, which drops the milliseconds because the pattern ends at seconds. The Date reader should describe the same moment, so after stepping back three days it clears Calendar.MILLISECOND. The new reader treats two cases alike: a missing key, and a stored string that fails both parse attempts. In both it returns the computed three-days-ago date instead of throwing or returning null.

I am not changing getTimeSetApp to fall back on unreadable text. It returns a String today. SettingsTest feeds its result straight into getPreviousDate and expects "09-12-2026 20:30:05" after setTimeSetApp stored 12-12-2026 20:30:05. That path has to give exactly what it gives now, and it does. setTimeSetApp writes "12-12-2026 20:30:05" through formatDate with Locale.US. getTimeSetApp returns that text. getPreviousDate parses it with the Locale.US attempt, moves back three days across no month boundary, and formats "09-12-2026 20:30:05". The formatDate assertion on the same Calendar still yields "12-12-2026 20:30:05", since Locale.US writes ASCII digits.

To remove the repetition, the pattern becomes one private constant. A small static helper builds a SimpleDateFormat for a given locale, and a second helper does the two-step parse. formatDate then formats with the Locale.US helper, and setTimeSetApp simply calls formatDate. That keeps its comment true: it writes in the pattern getPreviousDate reads. getPreviousDate parses through the helper, moves back by a named constant of three days and formats through formatDate. The three-day figure is now also used by the Date reader, so naming it keeps the two defaults from drifting apart. Because both helpers are static, formatDate stays a public static method with the same signature.

I considered making the Date reader go through getTimeSetApp and parse its result. That would format "now minus three days" and parse it straight back, which is wasteful. If the stored text were unreadable it would also throw, and I would need the fallback anyway. Reading the raw preference with a null default tells me directly whether anything is stored. The null check here only tells "missing" apart from "present". It is not a guard against callers.

The elapsed-time question subtracts the stored date from the current time in milliseconds and clamps the result at zero. The clamp matters when the stored time lies after now, which happens if the device clock is moved backwards after setTimeSetApp. Without it the difference is negative. A caller that then does its own arithmetic, such as turning it into days, would get a negative count. With the clamp, such a time counts as no time passed. The check returns true only when the elapsed milliseconds are strictly greater than the argument. That matches the strict comparison isShowAds and isRequestAds already use against their intervals from Tool.

Two examples make the behaviour concrete. Suppose the stored text is "01-03-2026 10:00:00" and now is 05-03-2026 10:00:00. The reader returns the first of March at 10:00:00. The elapsed time is four days, 345600000 ms. Asking whether 259200000 ms (three days) have passed gives true, and asking about 345600000 ms gives false, because the comparison is strict. Now suppose nothing is stored. The reader gives now minus three days with milliseconds cleared, so the elapsed time is three days plus at most the current sub-second part. Asking about exactly three days then gives true as soon as any milliseconds have ticked past the second.

getPreviousDate keeps its contract. It still catches every exception, including the NullPointerException a null argument raises inside parse, and returns "" in that case. It still uses Calendar.DAY_OF_YEAR, so it rolls back across month and year boundaries as its comment says. The class header comment says the pattern is "shared by formatDate, setTimeSetApp and getPreviousDate". That needs rewording to state the Locale.US writing and the two-locale reading, or it would describe the old formatters.

The new imports are ParseException, for the helper's signature and the fallback catch, and Locale. DateFormat and SimpleDateFormat stay in use inside the helper. The stored key, its pattern and the meaning of every existing getter and setter are unchanged. Launcher, SettingsActivity and ChooseThemeActivity only touch the theme, refresh and iOS flags, which I leave alone.

A test should pin down the four outcomes of the Date reader. A value written by setTimeSetApp comes back as the same Date to the second. A missing key gives now minus three days with zero milliseconds. Garbage text such as "not a date" gives the same fallback instead of an exception. Text written in the ASCII pattern before any of this still parses. For the elapsed check, tests should cover a stored time four days back against three and four days, showing the strict comparison. They should also cover a stored time in the future against zero, which must be false because of the clamp.

@@ -3,9 +3,11 @@
  * file named by name, with a getter that supplies a default and a setter for each key. The
  * constructor opens the file and keeps a single Editor, which every write method reuses: it puts
  * one value and calls commit, so the write is synchronous and later getters see it at once. Dates
- * are kept as strings in the dd-MM-yyyy HH:mm:ss pattern shared by formatDate, setTimeSetApp and
- * getPreviousDate. The two ad timers hold epoch milliseconds that are compared against intervals
- * taken from Tool.
+ * are kept as strings in the dd-MM-yyyy HH:mm:ss pattern. formatDate and setTimeSetApp always
+ * write it with Locale.US, so the digits are plain ASCII whatever language the device uses;
+ * getPreviousDate and the other readers try that form first and the device locale's form second,
+ * so text written earlier under another locale stays readable. The two ad timers hold epoch
+ * milliseconds that are compared against intervals taken from Tool.
  */
 package com.zallavan.xerx;
 
@@ -15,9 +17,11 @@
 import com.zallavan.xerx.components.Tool;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MySharePreferences {
 
@@ -71,6 +75,17 @@
 
     public static final String name = "remember";
 
+    /**
+     * Pattern of every date this class keeps as text.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * Days getPreviousDate steps back, and so how far before now the last-update time lies when
+     * none is stored.
+     */
+    private static final int PREVIOUS_DATE_DAYS = 3;
+
     public MySharePreferences(Context context) {
         // Every instance opens the same file, so values written through one instance are read by
         // the others.
@@ -115,10 +130,9 @@
         String previousDate = "";
         try {
             Calendar today = Calendar.getInstance();
-            DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            today.setTime(dateFormat.parse(curDate));
-            today.add(Calendar.DAY_OF_YEAR, -3);
-            previousDate = dateFormat.format(today.getTime());
+            today.setTime(parseDate(curDate));
+            today.add(Calendar.DAY_OF_YEAR, -PREVIOUS_DATE_DAYS);
+            previousDate = formatDate(today.getTime());
         } catch (Exception e) {
 
         }
@@ -126,8 +140,7 @@
     }
 
     public static String formatDate(Date myDate) {
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        return dateFormat.format(myDate);
+        return newDateFormat(Locale.US).format(myDate);
     }
 
     public String getTimeSetApp() {
@@ -138,11 +151,46 @@
     }
 
     public void setTimeSetApp(Date mDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         // Written in the same pattern getPreviousDate parses, so a stored value can be fed back
         // into it.
-        editor.putString(TAG_LAST_UPDATE, simpleDateFormat.format(mDate));
-        editor.commit();
+        editor.putString(TAG_LAST_UPDATE, formatDate(mDate));
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored last-update time as a Date. When nothing is stored, or the stored text
+     * cannot be read in either the Locale.US or the device locale form, the result is three days
+     * before now with the milliseconds cleared, the same moment getTimeSetApp describes by default.
+     */
+    public Date getTimeSetAppDate() {
+        String stored = myShare.getString(TAG_LAST_UPDATE, null);
+        if (stored != null) {
+            try {
+                return parseDate(stored);
+            } catch (ParseException e) {
+
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -PREVIOUS_DATE_DAYS);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Milliseconds from the last-update time to now. A stored time later than now, as after the
+     * device clock is moved back, counts as zero.
+     */
+    public long getMillisSinceTimeSetApp() {
+        long elapsed = Calendar.getInstance().getTimeInMillis() - getTimeSetAppDate().getTime();
+        return Math.max(0, elapsed);
+    }
+
+    /**
+     * True when more than the given number of milliseconds have passed since the last-update time.
+     */
+    public boolean hasTimePassedSinceTimeSetApp(long millis) {
+        return getMillisSinceTimeSetApp() > millis;
     }
 
     public String getPackage() {
@@ -270,4 +318,21 @@
         editor.commit();
     }
 
+    private static DateFormat newDateFormat(Locale locale) {
+        return new SimpleDateFormat(DATE_PATTERN, locale);
+    }
+
+    /**
+     * Reads text in DATE_PATTERN, trying the Locale.US form that formatDate writes first and the
+     * device locale second, so a value written earlier under a locale with other digits can still
+     * be read.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        try {
+            return newDateFormat(Locale.US).parse(text);
+        } catch (ParseException e) {
+            return newDateFormat(Locale.getDefault()).parse(text);
+        }
+    }
+
 }
